Fields that use the six- and eight-decimal input listeners trim the fraction but accept an integer part of any length, while the two-decimal listener stops at ten places. A screen that needs fine precision therefore has no way to stop an absurdly long quantity from being typed. Let a screen choose, per field, how many integer places the six- and eight-decimal listeners allow. Text over the limit should be shortened as the two-decimal listener does it, with the fraction kept. Screens that ask for no limit must keep behaving as they do now, and so must the two-decimal listener.

The three listeners that clean up a numeric field do not offer the same protection. The two-decimal one has two branches for the integer part: one when the dot sits beyond index 10, one when there is no dot and the text is longer than ten characters. The six- and eight-decimal ones go straight from the fraction check to the leading-character rules. Their own comments say as much: one keeps any number of integer digits, the other does not limit the integer part.

That gap matters because the finer listeners are the ones used for quantities. The purchase requisition list puts the eight-decimal listener on one field and the six-decimal listener on another, then multiplies two parsed numbers at scale 8. Nothing in those listeners stops a slipped key from producing a twenty-digit quantity. BigDecimal copes with that without complaint, so the nonsense value is probably noticed only later, on screen or by whatever receives the form.

The simplest idea is to give both listeners the same fixed ten places. I reject it because it changes what existing screens accept without their asking. A field that takes eleven integer digits today would start dropping one, and I have no ground for saying that ten is right for every quantity. The limit has to be a choice made where the listener is installed, and the present one-argument calls have to keep meaning no limit.

So each of the two listeners gets a second form that takes the number of integer places, and the existing form calls it with 0. I let any value below 1 mean no limit. A limit of zero places would make the field unusable, and a negative one would make substring throw, so neither has a sensible meaning of its own. This also keeps the old entry points to a single call, with one watcher body behind both forms.

The trimming itself belongs in one place. Copying the two branches into two more watchers would leave six nearly identical blocks. The two branches differ only in where the integer part ends: at the dot when there is one, at the end of the text otherwise. Once that end is computed, one cut covers both, because taking the substring from the end of the text gives an empty string. I put this in a private helper, cutIntegerPart, which reports whether it has rewritten the field.

The two-decimal listener then goes through the same helper with a fixed 10. Its results must not move, so I check both branches against it. With "12345678901.5" the dot is at index 11; today the field becomes the first ten characters plus ".5", which is "1234567890.5". The helper finds an integer length of 11, which is over 10, and builds the same string. Without a dot, "12345678901" becomes "1234567890" either way, and the cursor is still the smaller of start + count and 10.

For the six-decimal listener, take "123456789012.5". The dot is at index 12, and 12 + 7 is not below the length of 14, so the fraction check does nothing and today the integer part stays at twelve digits. With a limit of 10 the helper sees 12 places, keeps the first ten and appends ".5", which leaves "1234567890.5". With no limit given, maxInteger is 0, the helper returns false at once and the text goes on to the leading-character rules exactly as before.

Both problems can occur in one pasted text. With a limit of 5, "1234567.1234567" first has its fraction cut, giving "1234567.123456". That setText makes the watcher run again, and the second pass finds seven integer places and leaves "12345.123456". This is the one-rule-per-pass way of working that the two-decimal listener already follows, so I keep the fraction check first and place the integer check directly after it. The outer pass then puts the cursor at the end of whatever text results.

Leading zeros need more thought, because a chosen limit can be very small. Suppose the limit is 1, the field holds "0" and the user types 5. The text is "05", two places long, and a plain cut would restore "0", so the digit could never replace the zero. The leading-character rules exist to drop that zero. In the two finer listeners I therefore skip the cut when the text starts with "0" and let those rules act first; their rewrite triggers another pass, which applies the limit to what remains.

The same order helps with larger limits. Typing a zero in front of a full "12345" under a limit of 5 gives "012345". Cutting first would keep "01234" and lose the final 5 for a zero that is about to vanish anyway. Skipping the cut lets the zero go and leaves "12345". Text such as "0.5" is unaffected, since its integer part is one place long and no active limit is smaller than that.

I do not add the zero check to the two-decimal listener. There "01234567890" is eleven characters long and is cut to ten straight away, which has the same small flaw. Fixing it would change what that listener does today, and the request is to leave it alone. Keeping the check at the two call sites rather than inside the helper is what allows the listeners to differ here, and a comment at each site explains why the check is there.

A minus sign is the other detail. The two-decimal listener measures characters, so a leading "-" takes up one of the ten places. The helper has to count the same way for that listener to stay as it is, and I would rather have all three agree than have two ways of counting. Under a limit of 10, a negative number therefore holds nine digits. That is a little odd, but quantities are probably never negative, and the helper's comment says it plainly.

Cursor handling carries over. The helper takes start + count, the end of the text just typed, caps it at the limit and passes it to setCursor, which clamps it to the current length. Typing an eleventh digit at the end of "1234567890" gives 11, capped to 10, so the cursor stays at the end. The clamp still matters, because a nested pass can shorten the text further before the outer call places the cursor.

Tests should pin four things: the one-argument six- and eight-decimal listeners leave a twelve-digit integer part whole; the same text under a limit of 10 is cut with its fraction kept; "05" under a limit of 1 ends as "5"; and the two-decimal listener still turns "12345678901.5" into "1234567890.5" and trims an undotted eleventh digit. A limit of 0 or -1 should behave like none. The comments claiming that the integer part is never limited stop being true, so they change too, along with the summary at the top of the file.

@@ -6,7 +6,9 @@
  * keep their leading zero. The arithmetic methods pass straight to BigDecimal: the rounding
  * variants use setScale with HALF_UP, and the divisions use HALF_DOWN behind a zero-divisor guard.
  * The TextWatcher installers rewrite the field's text after each change and place the cursor
- * through setCursor, while lengthFilter accepts or rejects an edit before it is applied.
+ * through setCursor, while lengthFilter accepts or rejects an edit before it is applied. The
+ * two-decimal installer always allows ten integer places; the six- and eight-decimal installers
+ * allow any number unless the caller passes a limit.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.utils;
 
@@ -344,6 +346,29 @@
         return minuend.abs();
     }
 
+    /**
+     * 限制整数部分的最大位数
+     * @param editText 输入框
+     * @param temp 输入框当前内容
+     * @param maxInteger 整数最多几位，小于1时不限制
+     * @param position 截取后的光标位置
+     * @return 内容被截取时返回true
+     */
+    private static boolean cutIntegerPart(EditText editText, String temp, int maxInteger, int position) {
+        // The integer part is everything before the first dot, or the whole text when there is no
+        // dot. A leading "-" counts as one of its places.
+        int posDot = temp.indexOf(".");
+        int integerLength = posDot >= 0 ? posDot : temp.length();
+        if (maxInteger < 1 || integerLength <= maxInteger) {
+            return false;
+        }
+        // Keeps the first maxInteger places plus the dot and everything after it. The cursor goes
+        // to the requested position, but no further than the end of the integer part.
+        editText.setText(temp.substring(0, maxInteger) + temp.substring(integerLength));
+        setCursor(editText, Math.min(position, maxInteger));
+        return true;
+    }
+
     private static void setCursor(EditText editText, int position) {
         // Clamps the requested position into 0 through the current text length. The callers pass
         // start + count - 1 or start + count, which can fall outside the text once it has been
@@ -382,18 +407,10 @@
                     editText.setText(temp.substring(0, posDot + 3));
                     editText.setSelection(editText.length());
                     return;
-                } else if (posDot > 10) {//"输入框内容的最大整数为十位数"
-                    // Keeps the first ten integer digits plus the dot and everything after it:
-                    // "12345678901.5" becomes "1234567890.5". The cursor returns to where the
-                    // typed text ended, but no further than 10.
-                    editText.setText(temp.substring(0, 10) + temp.substring(posDot));
-                    setCursor(editText, Math.min(start + count, 10));
-                    return;
-                } else if (posDot == -1 && temp.length() > 10) {//"输入框内容的最大整数为十位数"
-                    // Without a dot only the first ten characters survive, so an eleventh digit is
-                    // dropped.
-                    editText.setText(temp.substring(0, 10));
-                    setCursor(editText, Math.min(start + count, 10));
+                } else if (cutIntegerPart(editText, temp, 10, start + count)) {//"输入框内容的最大整数为十位数"
+                    // "12345678901.5" becomes "1234567890.5", and without a dot an eleventh digit
+                    // is dropped. The cursor returns to where the typed text ended, but no further
+                    // than 10.
                     return;
                 } else if (temp.length() > 1) {
                     // The remaining rules look only at the first two characters. Each one deletes
@@ -442,6 +459,16 @@
      * @param editText 输入框
      */
     public static void setText6ChangedListener(EditText editText) {
+        // 0 leaves the integer part unlimited.
+        setText6ChangedListener(editText, 0);
+    }
+
+    /**
+     * 限制输入框小数最大位数和整数最大位数
+     * @param editText 输入框
+     * @param maxInteger 整数最多几位，小于1时不限制
+     */
+    public static void setText6ChangedListener(EditText editText, int maxInteger) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -452,8 +479,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Six-decimal variant of the watcher above. It keeps the same leading-character
-                // rules but has no ten-digit limit on the integer part: "1.1234567" is cut to
-                // "1.123456", and any number of integer digits is kept.
+                // rules, but the limit on the integer part comes from maxInteger: "1.1234567" is
+                // cut to "1.123456", and any number of integer digits is kept when maxInteger is
+                // below 1.
                 String temp = s.toString();
                 if (temp == null || temp.isEmpty()) {//"输入框内容不能够为空"
                     return;
@@ -463,6 +491,11 @@
                     editText.setText(temp.substring(0, posDot + 7));
                     editText.setSelection(editText.length());
                     return;
+                } else if (!temp.startsWith("0")
+                        && cutIntegerPart(editText, temp, maxInteger, start + count)) {//"输入框内容的最大整数为maxInteger位数"
+                    // A surplus leading zero is left to the rules below, which drop it and so run
+                    // this check again: with a limit of 1, "05" becomes "5" and not "0".
+                    return;
                 }  else if (temp.length() > 1) {
                     String value1 = temp.substring(0, 1);
                     String value2 = temp.substring(1, 2);
@@ -501,6 +534,16 @@
      * @param editText 输入框
      */
     public static void setText8ChangedListener(EditText editText) {
+        // 0 leaves the integer part unlimited.
+        setText8ChangedListener(editText, 0);
+    }
+
+    /**
+     * 限制输入框小数最大位数和整数最大位数
+     * @param editText 输入框
+     * @param maxInteger 整数最多几位，小于1时不限制
+     */
+    public static void setText8ChangedListener(EditText editText, int maxInteger) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -511,7 +554,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Eight-decimal variant: the fraction is cut after eight digits, so "0.123456789"
-                // becomes "0.12345678", and the integer part is not limited.
+                // becomes "0.12345678", and the integer part is limited only when maxInteger is 1
+                // or more.
                 String temp = s.toString();
                 if (temp == null || temp.isEmpty()) {//"输入框内容不能够为空"
                     return;
@@ -520,6 +564,11 @@
                 if ((posDot) >= 0 && (posDot + 9 ) < temp.length()) {//""输入框内容最大输入八位小数"
                     editText.setText(temp.substring(0, posDot + 9));
                     editText.setSelection(editText.length());
+                    return;
+                } else if (!temp.startsWith("0")
+                        && cutIntegerPart(editText, temp, maxInteger, start + count)) {//"输入框内容的最大整数为maxInteger位数"
+                    // As in the six-decimal watcher, a surplus leading zero is dropped by the rules
+                    // below before the limit applies.
                     return;
                 }  else if (temp.length() > 1) {
                     String value1 = temp.substring(0, 1);
